Every hotspot that the Home test helpers share gets the same password, and a BSSID made from the length of its SSID. So a test cannot share two hotspots whose SSIDs have the same length without their BSSIDs clashing. It also cannot share an open network that has no password. And tests that scan for a shared hotspot have to spell out the derived BSSID by hand, such as "bb:00:00:00:00:3".

Tests should be able to share a hotspot with a BSSID and password they choose, or with no password at all. They should also be able to ask for the usual BSSID and password rather than repeating them. Hotspots shared the current way must stay exactly as they are.

The `hotspot` helper does two things. It creates a `WifiAccessPointOwner` with a name, a geo point and a JSON array of types. It then creates a `WifiAccessPoint` that points at that owner and at the uploading user. Some fields of the access point are fixed and cannot be chosen by the test. The BSSID is always "bb:00:00:00:00:" followed by `ssid.length()`. The password is always the literal "password1". The creation date is built from the SSID length too.

That is convenient for the common case, but it leaves three gaps that come from the code itself.

The first gap is collisions. Sharing "uno" and "dos" gives both the BSSID "bb:00:00:00:00:3", so a test that wants two distinct networks of equal name length cannot have them.

The second gap is open networks. There is no way to share a network without a password, which is the case the app probably treats differently when it offers to connect.

The third gap is duplication. The BSSID rule lives only inside the method body. A test that later calls `scan` so that the device "sees" a shared hotspot has to repeat the rule by hand. Some callers already do exactly that, scanning "uno" with "bb:00:00:00:00:3". Likewise, a test that wants to check the password it shared can only repeat "password1".

I want to keep every existing call working unchanged. Callers pass five fixed arguments plus optional types, for example `hotspot("Bakery", "bakery", 52.523, 13.40, me, 7)`, or the same without types. So the current signature stays. It becomes a thin wrapper that fills in the conventional BSSID and the default password and hands off to a fuller overload.

The fuller overload takes the BSSID and password as two extra strings after the SSID. Its third parameter is a `String`, while the old overload's third parameter is a `double`. Also, the new one has seven fixed parameters and the old one five. So no existing call can become ambiguous or silently switch overloads.

For an open network, the password is null. I would rather leave the `password` field off the stored object entirely than store an empty or null value. An absent field is what a network shared without a password would most plausibly look like on the server.

I considered creating the object and then calling `Backend.update` to add the password only when there is one. That is the same way `user` sets the first name. But it would turn the default path into two requests and could touch fields like the update time that tests today never see change.

Instead I build the key/value list before the single `Backend.create` call. I start with `ssid` and `bssid`, append `password` only if it is non-null, then append `owner`, `uploadedBy` and `instanceCreatedOnClient`. `create` is probably declared with an `Object...` tail, since it already receives strings and JSON pointers side by side. So passing `fields.toArray()` is the same call shape. For the default path the keys arrive in the same order with the same values as today, so nothing a current test observes changes.

The list uses fully qualified `java.util.List` and `java.util.ArrayList`, matching how `scan` already writes them, so no import changes.

On top of the fuller overload I add a small `openHotspot` convenience. It passes null for the password, so tests read clearly and do not carry a bare null argument.

I also expose the BSSID rule as `bssidOf(ssid)` and the default password as a public `PASSWORD` constant. The short overload uses both, so the rule and the default live in one place, and tests can write `scan("uno", Hotspots.bssidOf("uno"), ...)` instead of hard-coding the string. I update the comments on `hotspot` and `scan` so they point at `bssidOf` rather than restating the rule in words that could drift.

Two examples make the behaviour concrete. Today `hotspot("Bakery", "bakery", 52.523, 13.40, me, 7)` stores ssid "bakery", bssid "bb:00:00:00:00:6" and password "password1". After the change the same call goes through `bssidOf("bakery")`, which is "bb:00:00:00:00:6", and `PASSWORD`, which is "password1", so the stored object is identical. A new call, `openHotspot("Park", "park", "aa:00:00:00:00:07", 52.52, 13.40, me)`, stores bssid "aa:00:00:00:00:07" and no `password` key at all. It still gets the creation date "2016-05-04T10:00:00.000Z" from the SSID length, because that part is untouched.

There are edge cases I leave alone on purpose. The date rule still breaks for SSIDs of ten or more characters, since it would produce "2016-05-010". That is a separate concern and not what this change is for. The helpers also do not check that a chosen BSSID is well-formed. Like everything else here, they store what the test gives them.

Tests built on this should pin down a few things:
- Two same-length SSIDs shared with different BSSIDs both show up as separate entries on Home.
- An open hotspot comes back from the backend without a password.
- Scanning with `bssidOf` of a shared SSID matches that hotspot the same way the hard-coded string does today.

@@ -30,6 +30,9 @@
  */
 public class Hotspots {
 
+    /* The password a hotspot is shared with unless the test chooses another one */
+    public static final String PASSWORD = "password1";
+
     /* Clears the stand-in's hotspots, logs a new user in and puts the device at the place */
     public static String logInAt(double latitude, double longitude) throws Exception {
         Backend.purge("WifiAccessPoint", "WifiAccessPointOwner");
@@ -51,7 +54,8 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /* The phone's Wi-Fi scan finds these networks (SSID, BSSID, capabilities, level in dBm) and says so */
+    /* The phone's Wi-Fi scan finds these networks (SSID, BSSID, capabilities, level in dBm) and says so;
+       a shared hotspot is found by the BSSID it was shared with, e.g. bssidOf(ssid) */
     public static void scan(Object... networks) {
         java.util.List<ScanResult> results = new java.util.ArrayList<>();
         for (int i = 0; i < networks.length; i += 4) {
@@ -71,15 +75,32 @@
         return user;
     }
 
-    /* A hotspot (its BSSID ends in the length of the SSID) shared by the user; returns its object id */
+    /* A hotspot (its BSSID is bssidOf its SSID) shared by the user with PASSWORD; returns its object id */
     public static String hotspot(String name, String ssid, double latitude, double longitude, String uploadedBy,
                                  Integer... types) throws Exception {
+        return hotspot(name, ssid, bssidOf(ssid), PASSWORD, latitude, longitude, uploadedBy, types);
+    }
+
+    /* A hotspot with this BSSID and password (null for an open network) shared by the user; returns its object id */
+    public static String hotspot(String name, String ssid, String bssid, String password, double latitude,
+                                 double longitude, String uploadedBy, Integer... types) throws Exception {
         String owner = Backend.create("WifiAccessPointOwner", "name", name, "latlng", geoPoint(latitude, longitude),
                 "type", new JSONArray(Arrays.asList(types)));
-        return Backend.create("WifiAccessPoint", "ssid", ssid, "bssid", "bb:00:00:00:00:" + ssid.length(),
-                "password", "password1", "owner", pointer("WifiAccessPointOwner", owner),
+        java.util.List<Object> fields = new java.util.ArrayList<>(Arrays.asList("ssid", ssid, "bssid", bssid));
+        if (password != null) {
+            fields.add("password");
+            fields.add(password);
+        }
+        fields.addAll(Arrays.asList("owner", pointer("WifiAccessPointOwner", owner),
                 "uploadedBy", pointer("_User", uploadedBy),
-                "instanceCreatedOnClient", Backend.json("__type", "Date", "iso", "2016-05-0" + ssid.length() + "T10:00:00.000Z"));
+                "instanceCreatedOnClient", Backend.json("__type", "Date", "iso", "2016-05-0" + ssid.length() + "T10:00:00.000Z")));
+        return Backend.create("WifiAccessPoint", fields.toArray());
+    }
+
+    /* An open hotspot (no password) with this BSSID shared by the user; returns its object id */
+    public static String openHotspot(String name, String ssid, String bssid, double latitude, double longitude,
+                                     String uploadedBy, Integer... types) throws Exception {
+        return hotspot(name, ssid, bssid, null, latitude, longitude, uploadedBy, types);
     }
 
     /* A shared hotspot as the app holds it, for the screens that notifications open */
@@ -102,6 +123,11 @@
         return home;
     }
 
+    /* The BSSID a hotspot gets when it is shared without one: it ends in the length of the SSID */
+    public static String bssidOf(String ssid) {
+        return "bb:00:00:00:00:" + ssid.length();
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
